Gold card animations go wrong once cards are recycled. When a card whose animation has already been loaded or played is bound to a different view holder, that holder never loads it, so the slot stays empty or keeps showing another card's animation. Also, when one side's animation ends, both sides of whichever card is then bound are marked as played, so a side can lose its turn. Each card should always show its own animation, resting on the last frame if it has already played, and each side should finish independently. An animation should still play only once per card.

The trouble comes from where the animation progress lives. The value 0, 1 or 2 sits in currentState on the bound data, and that is right for "play once per card", because the data outlives any particular row view. But bindImageSide also uses it to decide whether to call setAnimationFromUrl, and that is a question about the view. Data can say "already loaded" while the view it is now bound to has loaded nothing, or something else.

Take a card whose left animation has the URL "a" and has already played in one holder, so its currentState is 2. It scrolls away and is later bound to a second holder that has loaded nothing. Under the present lines the test currentState == 0 is false, setAnimationFromUrl is skipped, and the animation view is made visible anyway. The slot is shown with nothing in it. When loading is shown, the view is sent to the last frame of an animation it does not have.

If that second holder previously showed a card with "c", the result is worse: the view still holds "c", so the card shows someone else's animation. State 1 has the same hole. A card that was bound once but never played arrives at a new holder with 1, is not loaded there, and then playAnimation runs on whatever the view contains.

With the new lines the holder remembers, per side, the URL its view was last given. For the first example the remembered value is null, which differs from "a", so the view loads "a". Because currentState is 2, the view is then set to progress 1F and the state stays 2. If the holder had "c", the comparison again differs and "a" replaces it. In state 1 the animation is loaded and left waiting, so it can still get its single run.

The second fault is the end callback. One animatorListener is attached to both views, and its onAnimationEnd calls markAnimationsDone, which writes 2 to the right and the left side of whatever goldStateData is bound at that moment. Neither the side that ended nor the card it belonged to is considered.

Suppose the right view is still running "r" for one card when the holder is bound to another card that has no right animation and a left animation "b", freshly loaded with state 1. When "r" ends, markAnimationsDone moves the new card's left side from 1 to 2. The next time loading is shown, that side no longer passes the currentState == 1 check, so "b" jumps to its last frame without ever playing. With the new lines the right side's end looks only at the right side, finds no animation data and returns, and the left side stays at 1.

Separating the sides is not quite enough, since the new card might have animation data on the same side. So markAnimationDone also compares the bound URL with the one this view loaded. If loading a new animation makes the view report the end of the old run immediately, the remembered URL is still the old one, because I store it only after setAnimationFromUrl returns. For data in state 0 I likewise set the state to 1 after the call, so an end reported during loading cannot leave a fresh card marked as played.

I considered dropping the end callback, since playAnimationSide already writes 2 when it starts a run. For runs started there the callback adds nothing. But the animation view could also be set to start by itself from its layout, and that still has to be checked; in that case the callback is what stops a second run. Keeping it, narrowed to its own side, is the safer choice.

The other obvious route is to move the progress itself onto the holder, or to reset it to 0 when the holder is recycled. Either would make the animation play again every time a card scrolls back in, which breaks the play-once rule that storing it on the data exists to provide. Reloading on every bind is also wrong: a rebind in the middle of a run would throw the run away. Remembering the loaded URL separates the two questions without touching the meaning of 0, 1 and 2.

I keep loading unconditionally for state 0, even when the remembered URL matches. Today fresh data always triggers setAnimationFromUrl, and that presumably puts the view back at the start of the animation. Skipping it for a second card with the same URL would probably leave the view on the last frame of the previous card's run until playback starts. For states 1 and 2 a matching URL means nothing to do.

Resting on the last frame happens only right after such a reload in state 2. I do not do it on every bind of state 2, because the state becomes 2 when playback starts, not when it ends; a rebind during playback would otherwise cut the animation short. Setting progress straight after setAnimationFromUrl relies on Lottie holding the request until the composition arrives. I expect it does, and playback requested soon after a bind already has to lean on the same behaviour, but it is worth confirming on a slow load.

A failed download is not retried on the same holder, because the URL is remembered once the load has been requested. That is no worse than now, where the state moves to 1 at the same point and nothing is loaded again. A different holder will now make its own attempt. The cost is an extra setAnimationFromUrl for recycled cards, which the library's cache probably absorbs.

Both the binding and the playing code pick the side's image data with the same long expression, and the load and the end handler would need it too. I pull that into one small helper and keep the isRight convention already used here instead of adding a class per slot. GoldCardRenderer calls bindItem and then applyBackground on the holder; neither signature is affected. The comments describing the shared listener and the end marking both sides become false, so they have to change with the behaviour.

Tests should bind data in state 2 to a fresh holder and expect one load, progress 1F and the state still 2. The same with state 1 should load, keep 1, and play exactly once when loading is shown. Rebinding state 2 data to the holder that already has its URL should neither load nor move the progress. Finally, a right-side end after rebinding to a card with only a left animation in state 1 should leave that 1 alone, while an end that matches the bound URL should write 2 to its own side only.

@@ -5,7 +5,9 @@
  * bindItem, reruns every binder. Clicks on the card or the button go to the listener as
  * GoldActionData carrying the adapter position and the save price. Each animation's progress (0,
  * 1, 2) is stored on the bound data, not on the holder: bindImageSide moves it from 0 to 1,
- * onShowLoading plays sides in state 1 and marks them 2, and an animation end marks both sides 2.
+ * onShowLoading plays sides in state 1 and marks them 2, and an animation end marks only its own
+ * side 2. The holder remembers just the animation URL each of its views has loaded, so data that
+ * was loaded or played in another holder is loaded again here without losing its progress.
  */
 package com.library.zomato.ordering.menucart.gold.views
 
@@ -72,16 +74,23 @@
     private var enabled: Boolean = true
 
     /**
-     * One listener is shared by both animation views, so when either animation ends, both sides'
-     * states become 2 and neither side is loaded or played again on later binds of the same data.
-     */
-    private val animatorListener = object : Animator.AnimatorListener {
+     * The animation URL last given to each animation view. This describes the views of this holder
+     * and is independent of the progress kept on the data, so it survives rebinding.
+     */
+    private var leftLoadedUrl: String? = null
+    private var rightLoadedUrl: String? = null
+
+    /**
+     * Each animation view gets its own listener, so the end of one side's animation never changes
+     * the state of the other side.
+     */
+    private fun createAnimatorListener(isRight: Boolean): Animator.AnimatorListener = object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {}
         override fun onAnimationRepeat(animation: Animator) {}
         override fun onAnimationCancel(animation: Animator) {}
 
         override fun onAnimationEnd(animation: Animator) {
-            markAnimationsDone()
+            markAnimationDone(isRight)
         }
     }
 
@@ -101,8 +110,8 @@
 
         // Listeners are added once here and stay attached while the holder is reused for other
         // items.
-        rightAnimationView?.addAnimatorListener(animatorListener)
-        leftAnimationView?.addAnimatorListener(animatorListener)
+        rightAnimationView?.addAnimatorListener(createAnimatorListener(true))
+        leftAnimationView?.addAnimatorListener(createAnimatorListener(false))
     }
 
     /**
@@ -219,18 +228,12 @@
         val container = if (isRight) rightImageContainer else leftImageContainer
         val image = if (isRight) rightImage else leftImage
         val animView = if (isRight) rightAnimationView else leftAnimationView
-        val imgData =
-            if (isRight) goldStateData?.stateData?.cardData?.rightImageData else goldStateData?.stateData?.cardData?.leftImageData
+        val imgData = sideImageData(isRight)
 
         // A non-empty animation URL takes precedence over a static image URL, and the image view
         // is hidden.
         if (imgData?.animationData?.url.takeIf { !it.isNullOrEmpty() } != null) {
-            imgData?.animationData?.let { animData ->
-                if (animData.currentState == 0) {
-                    animData.currentState = 1
-                    animView?.setAnimationFromUrl(animData.url.orEmpty())
-                }
-            }
+            loadAnimationSide(isRight)
             image?.visibility = View.GONE
             animView?.visibility = View.VISIBLE
             container?.visibility = View.VISIBLE
@@ -242,6 +245,42 @@
         } else {
             // With no animation and no image URL, the whole slot is hidden.
             container?.visibility = View.GONE
+        }
+    }
+
+    private fun sideImageData(isRight: Boolean) = goldStateData?.stateData?.cardData?.let {
+        if (isRight) it.rightImageData else it.leftImageData
+    }
+
+    private fun loadedUrl(isRight: Boolean): String? = if (isRight) rightLoadedUrl else leftLoadedUrl
+
+    /**
+     * Makes sure this holder's view has the animation of the bound data. Data in state 0 is always
+     * loaded and moves to 1. Data in state 1 or 2 keeps its state and is loaded only when the view
+     * has another animation or none, as happens after the row moves to a different holder.
+     */
+    private fun loadAnimationSide(isRight: Boolean) {
+        val animView = if (isRight) rightAnimationView else leftAnimationView
+        val animData = sideImageData(isRight)?.animationData ?: return
+        val url = animData.url.orEmpty()
+        val isFirstLoad = animData.currentState == 0
+        if (!isFirstLoad && loadedUrl(isRight) == url) {
+            return
+        }
+
+        // The URL and the state are written after the call, so an end reported for the replaced
+        // animation during loading cannot mark the new one as played.
+        animView?.setAnimationFromUrl(url)
+        if (isRight) {
+            rightLoadedUrl = url
+        } else {
+            leftLoadedUrl = url
+        }
+        if (isFirstLoad) {
+            animData.currentState = 1
+        } else if (animData.currentState == 2) {
+            // Already played in another holder: rest on the last frame instead of the first.
+            animView?.setProgress(1F)
         }
     }
 
@@ -307,16 +346,13 @@
     }
 
     /**
-     * A side plays only when it was loaded by bindImageSide and has not played yet (state 1), and
-     * it then moves to 2. In every other case, including state 0, state 2 or no animation data,
-     * the view jumps straight to its last frame.
+     * A side plays only when its data has been loaded and has not played yet in any holder (state
+     * 1), and it then moves to 2. In every other case, including state 0, state 2 or no animation
+     * data, the view jumps straight to its last frame.
      */
     private fun playAnimationSide(isRight: Boolean) {
         val animView = if (isRight) rightAnimationView else leftAnimationView
-        val imgData =
-            if (isRight) goldStateData?.stateData?.cardData?.rightImageData else goldStateData?.stateData?.cardData?.leftImageData
-
-        val animData = imgData?.animationData
+        val animData = sideImageData(isRight)?.animationData
         if (animData != null && animData.currentState == 1) {
             animData.currentState = 2
             animView?.playAnimation()
@@ -326,13 +362,14 @@
     }
 
     /**
-     * Called from onAnimationEnd. It writes to the currently bound data, so it marks whichever
-     * item the holder shows when the end fires.
-     */
-    private fun markAnimationsDone() {
-        goldStateData?.stateData?.cardData?.apply {
-            rightImageData?.animationData?.currentState = 2
-            leftImageData?.animationData?.currentState = 2
+     * Called from onAnimationEnd of the given side. The end counts only while the bound data has
+     * the animation that this side's view loaded, so a run left over from an earlier item does not
+     * mark the item shown now.
+     */
+    private fun markAnimationDone(isRight: Boolean) {
+        val animData = sideImageData(isRight)?.animationData ?: return
+        if (animData.url == loadedUrl(isRight)) {
+            animData.currentState = 2
         }
     }
 
